A room's popularity is only available as text, so a room list sorted on it would put "9" above "10". Let callers read popularity as a number and order rooms from most to least popular. Popularity that is not a whole number should count as zero.

The room record keeps popularity in hot as a String, and setHot stores whatever text arrives. Anyone who wants the busiest rooms first has to convert that text first, and comparing the strings directly can go wrong as soon as the digit counts differ. With hot set to "9" in one room and "10" in another, descending text order puts "9" first, because the character 9 is greater than the character 1.

I leave the field and its setter as they are. Turning hot into a numeric type would break callers that pass or show a String, and probably whatever fills the bean from server data. Instead I add hotAsNumber, which reads the current text each time and so cannot drift from it, and a static compareByHot built on top, so the direction of the order is settled in one spot. Making the class Comparable is less attractive, since popularity is only one of several possible orders for a room. I also keep get and is out of the new names, so a mapper that works from getters is unlikely to take them for extra properties.

For "9" and "10", hotAsNumber gives 9 and 10, and compareByHot on those two rooms in that order returns a positive value, so the "10" room sorts first. Null, empty text, something like "1.2w" or a number too large for a long all make Long.parseLong throw NumberFormatException, which I turn into 0. One odd value therefore cannot break a whole list; such a room simply ranks with the zero ones. Two rooms with equal numbers compare as 0, so a stable sort keeps their incoming order.

Tests should pin the "9" against "10" case, null and non-numeric text, and a tie. One thing still has to be checked: the class is Serializable, and new public methods alter a default serial version id, so this matters if serialized rooms are kept across app versions. More likely they only travel between screens. The header comment should mention the new ability too.

@@ -2,6 +2,7 @@
  * Serializable record describing one room: its id, category, type, name, image, lock flag,
  * popularity and password, plus onRoom and power values, each with a getter and setter. Four
  * further string fields are written only by no-argument methods that store fixed texts.
+ * Popularity can also be read as a number and used to order rooms, the most popular first.
  */
 package com.tm.xiaoquan.bean.childbean;
 
@@ -114,6 +115,24 @@
     }
 
     /**
+     * Popularity as a number. Null, empty or any other text that is not a whole number counts as 0.
+     */
+    public long hotAsNumber() {
+        try {
+            return Long.parseLong(hot);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Orders rooms by popularity, the most popular first. Fits wherever a Comparator is needed.
+     */
+    public static int compareByHot(VYUReinterApomictAwashBean a, VYUReinterApomictAwashBean b) {
+        return Long.compare(b.hotAsNumber(), a.hotAsNumber());
+    }
+
+    /**
      * Returns null until the matching creator method runs, because the field has no initializer.
      */
     public String get_the_procreant_urbanise_microelement() {
